In a multi-select image grid, the only way to pick or unpick a picture is to hit its small checkbox area. A slightly missed tap opens the preview instead. Let people long-press anywhere on an image cell to toggle its pick, with the same limits as the checkbox. Short taps, single-image selection and head-image selection should keep working as they do now.

Each image cell has two touch targets. The checkbox layout gets a SelectClickListener, which adds, removes or swaps picks, and the rest of the cell gets whatever initConvertViewClick binds, which picks a head image or asks for a preview. Nothing binds a long press, so holding a finger on a picture and letting go ends as an ordinary tap. Someone choosing several pictures has to aim at the checkbox every time, and a near miss takes them into the preview.

The long press should mean exactly what a checkbox tap means, so I forward it to the checkbox layout with performClick rather than writing to selectedMap from a second place. Pick order, renumbering, the grid refresh and the listener's status update then stay in SelectClickListener, and the two gestures cannot drift apart. Copying the add and remove branches into a new listener would work at first, but it would leave two versions of the cap and file-size rules to maintain.

performClick runs the listener even on a disabled view, so I have to check isEnabled first. changeItemBg probably disables the layout for unpicked cells once the cap is reached, and a long press there should do nothing. I still return true in that case, so the gesture is consumed and does not turn into a tap on release. With a cap of one, hideCheckBox hides the checkbox, and toggling through a control nobody can see would be confusing. In head-image mode a tap on the cell already makes the pick. For both cases I return false, so the release goes on to the existing click handling.

Take a cap of nine with two pictures picked, and hold an unpicked one that is within the size limit. Today the release counts as a tap and asks for a preview of that position. With the new binding the checkbox listener runs, the picture becomes the third pick, and no preview opens. Holding it again unpicks it. With selectMaxSize at 1, the long-press handler returns false and the cell behaves as it does now. The one difference people may notice is that a slow press in a multi-select grid no longer opens the preview; a short tap still does.

The binding belongs in getView beside the other listeners, because recycled cells are rebound there. It needs only the holder: the checkbox layout carries the listener for the current media id by the time anyone can press. The class comment describes what taps do, so it should mention the long press too. A test should pin down that a long press toggles a pick both ways, that a disabled checkbox layout leaves the picks alone while the press is still consumed, and that a cap of one or head-image mode returns false.

@@ -6,7 +6,8 @@
  * an album cell instead. Taps on the checkbox area go through SelectClickListener, which adds,
  * removes or swaps picks, renumbers the order and refreshes the whole grid only when the cap is
  * reached or left, or when order numbers shift. Taps elsewhere on a cell either pick a head image
- * or ask the listener to preview that position.
+ * or ask the listener to preview that position. In multi-select mode, a long press anywhere on an
+ * image cell acts like a tap on its checkbox area.
  */
 package com.huawei.appgallery.common.media.adapter;
 
@@ -162,6 +163,7 @@
             changeItemBg(holder, mediaId);
             initCheckBoxStatus(holder, mediaId);
             initConvertViewClick(convertView, mediaId, mediaBean, position);
+            initConvertViewLongClick(convertView, holder);
             initCheckBoxOnTouch(holder, mediaBean);
             holder.checkboxLayout.setOnClickListener(new SelectClickListener(mediaId, mediaBean));
             loadImage(mediaId, mediaBean, holder);
@@ -292,6 +294,28 @@
     }
 
     /**
+     * Binds a long press on the whole cell, which toggles the pick as a tap on the checkbox layout
+     * does. With a cap of one or in head-image mode the press is not consumed, so it ends as a
+     * normal tap.
+     */
+    private void initConvertViewLongClick(View convertView, final ImageViewHolder holder) {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ImageThumbnailAdapter.this.selectMaxSize <= 1 || ImageThumbnailAdapter.this.selectForHeadImg) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a cell disabled at the cap has to be
+                // skipped here. The press is still consumed and does not open the preview.
+                if (holder.checkboxLayout.isEnabled()) {
+                    holder.checkboxLayout.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * With a cap of one, the checkbox and its layout are hidden.
      */
     private void hideCheckBox(ImageViewHolder holder) {
